The cart reply gives each item a float price and a quantity, and each item a select flag. Nothing in the model works out what the selected items cost. Every screen that shows or submits a total has to add up float prices itself, and the model's own comment warns that such sums drift from the exact decimal amount. Items with a zero or negative quantity are also taken as they come. The model should offer an exact decimal total and a piece count for the selected items, both per supplier group and for the whole cart.

The reply model has a simple shape. ShopCartEntity holds a list of DataBean groups, one per supplier, and each group holds a list of GoodsBean items. Each item carries shop_price and shipping_price as float, goods_number as an int, and a select flag that starts false and changes only through setSelect. The comment on the prices already says what goes wrong. A decimal such as 0.1 has no exact binary form, so totals summed from many items drift. Still, the model has no way to produce a total, so each caller has to work one out and each runs into that drift.

A small case shows it. Take ten selected items, each with shop_price 0.1 and goods_number 1. If they are added as floats in a running sum, the result prints as 1.0000001, not 1.0. If each float is widened to a double or passed straight to new BigDecimal(float), the error is only made visible: the first item becomes 0.100000001490116119384765625. Neither result is what the customer expects to pay.

I want the sum to be exact over the decimal values the prices stand for. To get that, each price must enter the arithmetic as the short decimal the float prints as. Float.toString(0.1f) gives "0.1", and new BigDecimal("0.1") is exactly one tenth. From there, multiplying by BigDecimal.valueOf(goods_number) and adding with BigDecimal.add loses nothing. The ten-item case then gives exactly 1.0. Float.toString may return exponent notation for very large or very small values, such as "1.0E10", but the BigDecimal string constructor accepts that form, so this path is safe. The only inputs it refuses are NaN and the infinities, and a parsed JSON price is probably never one of those.

I considered changing the fields themselves to BigDecimal or double. That would change the public getters, and getShop_price returning float is what the rest of the program reads today. The JSON parsing into these fields is probably done by reflection on the field types, so switching them would also quietly change how the server's numbers are read. So the fields and their getters stay as they are. The exact arithmetic lives only in new read-only methods that build on them.

The first new piece is on GoodsBean: a method that returns shop_price times goods_number as a BigDecimal. Here the goods_number comment matters. The setter accepts any int, including 0 or negative values, with no check. A negative quantity in a total would subtract money from the order, and that is never a sensible reading of a cart line. So the new method returns zero when goods_number is below 1. I prefer this to clamping or throwing. Clamping to 1 would invent a piece nobody chose. Throwing would make a whole cart total fail because of one bad row that the setter let through. The setter itself stays unchecked, because callers may rely on it to hold whatever they pass. That comment gets a sentence saying the amount and the totals treat values below 1 as no pieces.

The second piece is on DataBean: a selected amount, which sums the item amount over entries whose isSelect is true, and a selected piece count, which adds goods_number over the same entries while skipping quantities below 1. The goods comment says the list is null when absent, so both methods return zero in that case rather than failing. That is not a blanket null guard. It follows from the documented meaning of the field, since a supplier with no goods list really has nothing selected.

The tree needs a decision. GoodsBean has childList and parentBean, and the comment on parentBean warns that the two links form a cycle. The group totals walk only the group's own goods list and never descend into childList or climb through parentBean. Any arrangement of items into a tree is probably built by the screens from entries that are already in some group's goods list, so walking children as well could count the same item twice. Staying on the flat list also means the cycle can never be reached. I state this in the method comment so nobody adds recursion later without thinking about it.

The third piece is on ShopCartEntity itself: the same two totals across every group in data, returning zero when data is null. The cart screen already reads getData and checks it for null and emptiness, so a cart-wide total that behaves the same way on a missing list fits how the reply is used.

Shipping is left out on purpose. The model does not say whether shipping_price is per piece, per line or per supplier, and nothing in these lines settles it. A total that guessed would be wrong under the other readings. The goods amount and the piece count are unambiguous, so those are what I offer. The price comment is changed so that it no longer suggests there is nowhere to get a safe total. It points to the goods amount methods for shop_price and notes that shipping_price is still left to the caller.

One more edge case involves setSelect. Selection is mutable state on the row, so the totals are computed on each call and never cached. A total taken, then a select change, then another total must reflect the change. Computing each time costs a walk over a cart's worth of items, which is small.

The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. Every existing getter and setter keeps its name, signature and behaviour. The users of GoodsBean construct it, iterate over group goods and read select state, and they compile and behave exactly as before. The new methods are additions that nobody calls yet.

Another worked input: one group with two selected items and one unselected. The selected ones are shop_price 19.9 with goods_number 3, and shop_price 0.1 with goods_number 0. The unselected one is shop_price 5 with goods_number 2. The group amount is 59.7: the first item gives 19.9 times 3, the second gives zero because its quantity is below 1, and the third is not selected. The piece count is 3. If data holds that group and a second group whose goods is null, the cart-wide amount is still 59.7 and the count is still 3. Today the model gives no figure for any of this.

A test should pin down several things. Ten items at 0.1 each should compare equal to new BigDecimal("1.0") by compareTo. An item with goods_number 0 or -2 should add nothing to either total. An unselected item should add nothing. A group with a null goods list, and a cart with null data, should each give BigDecimal.ZERO and a count of 0. A parent that lists a child in childList, while that child's parentBean points back, should be summed once per entry of the flat list and should return at all rather than looping. A final check is that flipping setSelect between two calls changes the result.

@@ -6,6 +6,7 @@
  */
 package com.quaritix.quaritix.entity.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,35 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the selected goods amount of every supplier group as an exact decimal. Returns zero
+     * when data is null.
+     */
+    public BigDecimal getSelectedGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            total = total.add(group.getSelectedGoodsAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected pieces of every supplier group. Returns 0 when data is null.
+     */
+    public int getSelectedGoodsNumber() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            count += group.getSelectedGoodsNumber();
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -56,6 +86,41 @@
             return suppliers_user_type;
         }
 
+        /**
+         * Sums getGoodsAmount over the selected entries of goods as an exact decimal. Only the
+         * entries of this list count; childList and parentBean are not followed, so no item is
+         * counted twice and the parent cycle is never walked. Returns zero when goods is null.
+         */
+        public BigDecimal getSelectedGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item.isSelect()) {
+                    total = total.add(item.getGoodsAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the pieces in the selected entries of goods, skipping quantities below 1.
+         * Returns 0 when goods is null.
+         */
+        public int getSelectedGoodsNumber() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item.isSelect() && item.getGoods_number() > 0) {
+                    count += item.getGoods_number();
+                }
+            }
+            return count;
+        }
+
         public static class GoodsBean {
 
             private int cate_id;
@@ -72,6 +137,7 @@
             private String goods_name;
             /**
              * The setter accepts any int, including 0 or negative values, with no check.
+             * getGoodsAmount and the selected totals treat a value below 1 as no pieces.
              */
             private int goods_number;
             /**
@@ -95,7 +161,9 @@
             private boolean select;
             /**
              * Both prices are float, and a decimal such as 0.1 has no exact binary form. Totals
-             * summed from many items can therefore drift from the exact decimal amount.
+             * summed from many items as float can therefore drift from the exact decimal amount.
+             * getGoodsAmount and the selected goods totals read shop_price as the decimal it
+             * prints as and sum exactly; shipping_price is still left to the caller.
              */
             private float shipping_price;
             private float shop_price;
@@ -205,6 +273,19 @@
                 return shop_price;
             }
 
+            /**
+             * Returns shop_price times goods_number as an exact decimal. The price is read through
+             * its shortest decimal string, so 0.1f counts as 0.1 rather than its binary value. A
+             * goods_number below 1 gives zero.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (goods_number < 1) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(shop_price))
+                        .multiply(BigDecimal.valueOf(goods_number));
+            }
+
             public int getStore_count() {
                 return store_count;
             }
